The viewer tests compare JEI and REI in depth only for the lava arc furnace. For the other machines they check categories, recipe counts and JEI catalysts, so a slot that is misplaced or holds the wrong stack in one viewer goes unnoticed. Of the eleven info pages, only the battery page's text is read, and REI's fuel lists are checked on the recipe data but not in the slot the player sees. Cover every recipe of every machine, every info page and the displayed fuel slots. Keep all existing checks, and let lava arc furnace failures report separately.

The header comment states the scope plainly: both viewers are checked for the same categories, recipe counts, catalysts, info pages and the lava arc furnace layout. That last item is the weak point. Eight machines sit in the map, but only one of them has its whole layout looked at. For the rest, the REI side ends at comparing the size of `rei.displays(...)` with the expected count and, for the thermal generator and the coke oven, the first input group with the fuel list.

A concrete case shows what slips through. Take a machine with two recipes whose second REI display places its output at x 110 while JEI places it at x 116. Today the check sees a count of 2 on each side and passes. Once slots are compared, JEI gives a slot with x 116 and REI gives one with x 110, the lists differ, and the failure message names the machine and recipe index 1.

The info pages have the same shape of gap. Both viewers must have eleven pages, but only the first line of page 9 is read. If page 3 in REI carried the key meant for page 4, the sizes would still be 11 and 11 and nothing would fail. The battery page already shows the rule to generalise: the JEI text is `jei.endless_backrooms.battery_info` and the REI text is the same with a `rei.` prefix.

So I walk all eleven pages, turn each JEI line into its REI counterpart by swapping a leading `jei.` for `rei.`, and compare the whole list of lines with REI's texts. For the battery page the first line becomes `rei.endless_backrooms.battery_info`, which matches what is already expected there. Comparing the whole list also catches a line missing from one viewer. I anchor the replacement to the start of the string so that a later occurrence of `jei.` in a key stays untouched. The two literal battery assertions stay, because without them both viewers could drift to a wrong key together and still agree.

For layouts, the obstacle is that the two viewers describe a slot differently. JEI gives a role, `x()` and `y()`, and a list of stacks; REI gives `isInput()` and `isOutput()`, a position and entries whose values have to be cast. I reduce both to one small record holding position, an input flag, an output flag and the stacks, each stack being an item with its count. Record equality then does the comparison, and a failure prints both lists in the same terms.

I keep two booleans and do not translate REI's flags into a `RecipeIngredientRole`. A JEI slot that is neither input nor output becomes false and false, and so does an unmarked REI slot. Inventing a role for the REI side would mean guessing which of JEI's other roles it stands for, and the comparison would then fail over my guess.

The alternative is to copy the lava arc furnace's written-out coordinates and items for the other seven machines. That would pin more, but it makes a long table of numbers to maintain, and the property that matters for most machines is that the viewers agree. I therefore keep the lava arc furnace as the one layout held to literal values and use agreement for all the others. Its existing assertions remain as they are; they only move into a case of their own, so a wrong coordinate there no longer hides behind a failure in the categories or info pages.

An agreement check can pass for an empty reason. If both runtimes returned a layout with nothing in it, the lists would be equal. I do not want to insist on at least one item slot per machine, since a machine whose recipe involves no item is conceivable. Every layout should draw something, though, probably its background at least, so I require a non-empty list of draw calls before comparing the two viewers' draws. The recipe counts are compared again ahead of the loop, so a missing REI display fails with the machine's path and not with an index error.

The machine map is now needed by two cases, so it moves out of the test body. It has to become a method and not a static constant. The present test builds it only after the client has been started, and a constant would touch `ModBlocks` while the test class itself is loading, probably before the game's registries are ready. Calling the method after `startClient` keeps today's order. Its contents are the same eight pairs, so the size checks of 8 keep their meaning.

In the fuel case, the REI assertions read `getInputEntries().get(0)`, which is the display's data. What the player sees is the slot the category builds from it, and that slot could be filled from another group without the test noticing. If the coke oven category showed the unfiltered fuels, today's check on `coke` would still pass, because the display itself is right. I add the same comparison against the first slot of the REI layout for both the thermal generator and the coke oven, using the expected lists that are already there.

There is some overlap, since the all-machines case also compares the stacks of those fuel slots between viewers. I still want the direct check: agreement says the two viewers match, while the fuel case says what they must match. If both were wrong in the same way, only the direct check would fail.

The casts on REI entries keep the strictness of the existing `entries` helper. An entry holding something other than an item stack throws, which I think is right for item machines; if any machine turns out to display a fluid entry, that needs a decision and not a silent skip. The new comparison also assumes that both viewers list slots, and a machine's recipes, in the same order. That probably holds, since the slots of the lava arc furnace are already compared index by index, but it still has to be checked against the other machines on the first run.

The remaining cost is two more client starts, because the layout comparison and the lava arc furnace case each start their own server, as the existing cases do. I accept that for independent failures. The header comment has to follow, since it currently limits the layout check to one machine and describes only the two older helpers.

@@ -1,14 +1,17 @@
 /*
  * Starts the client next to a TestServer, then reads the JEI and REI runtimes to check that both
- * recipe viewers show the same machine categories, recipe counts, catalysts, info pages and lava
- * arc furnace layout. The fuel test builds the expected fuel lists from the furnace fuel map and
- * compares them in order with the first input slot of the thermal generator and coke oven recipes.
+ * recipe viewers show the same machine categories, recipe counts, catalysts, info pages and recipe
+ * layouts. The lava arc furnace layout is also held to written-out values. The fuel test builds the
+ * expected fuel lists from the furnace fuel map and compares them in order with the first input
+ * slot of the thermal generator and coke oven recipes.
  * The items and entries helpers reduce stacks and viewer entries to item lists so both viewers can
- * be compared with the same expected values.
+ * be compared with the same expected values. The shownByJei and shownByRei helpers reduce whole
+ * layouts to ShownSlot lists so the viewers can be compared with each other.
  */
 package org.lanvino.endless_backrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +38,28 @@
 import org.lanvino.endless_backrooms.rei.ReiRecipeTypes;
 
 class ViewersTest {
+    /** One stack in a slot, without the viewer's own wrapper. */
+    private record ShownStack(class_1792 item, int count) {
+        private static ShownStack of(class_1799 stack) {
+            return new ShownStack(stack.method_7909(), stack.method_7947());
+        }
+    }
+
+    /** One slot of a layout, in terms that both viewers can be reduced to. */
+    private record ShownSlot(int x, int y, boolean input, boolean output, List<ShownStack> stacks) {
+    }
+
+    /**
+     * Each machine's recipe path with its block. This is a method and not a constant so that the
+     * blocks are first touched after the server has started.
+     */
+    private static Map<String, class_2248> machines() {
+        return Map.of("arc_furnace", ModBlocks.ARC_FURNACE, "coke_oven", ModBlocks.COKE_OVEN,
+                "fungal_culture_dish", ModBlocks.FUNGAL_CULTURE_DISH, "thermal_generator", ModBlocks.THERMAL_GENERATOR_BLOCK,
+                "lightning_fueled_generator", ModBlocks.LIGHTNING_FUELED_GENERATOR, "excavator", ModBlocks.EXCAVATOR_BLOCK,
+                "wood_packer", ModBlocks.WOOD_PACKER, "lava_arc_furnace", ModBlocks.LAVA_ARC_FURNACE);
+    }
+
     /**
      * Drops counts and keeps only each stack's item, in order.
      */
@@ -47,6 +72,19 @@
         return entries.stream().map(e -> ((class_1799) e.getValue()).method_7909()).toList();
     }
 
+    private static List<ShownSlot> shownByJei(JeiRuntime.Layout layout) {
+        return layout.slots().stream().map(s -> new ShownSlot(s.x(), s.y(),
+                s.role() == RecipeIngredientRole.INPUT, s.role() == RecipeIngredientRole.OUTPUT,
+                s.stacks().stream().map(ShownStack::of).toList())).toList();
+    }
+
+    private static List<ShownSlot> shownByRei(ReiRuntime.Layout layout) {
+        // As in entries, an entry holding anything but an item stack throws.
+        return layout.slots().stream().map(s -> new ShownSlot(s.getPosition().x, s.getPosition().y,
+                s.isInput(), s.isOutput(),
+                s.getEntries().stream().map(e -> ShownStack.of((class_1799) e.getValue())).toList())).toList();
+    }
+
     /** Issue 12, job 13: both viewers, started as ClientStart starts them, hold the machines' categories, recipes, catalysts and info pages. */
     @Test
     void jeiAndReiShowTheMachines() {
@@ -55,10 +93,7 @@
         server.startClient(server.join("minecraft:overworld"));
         JeiRuntime jei = JeiRuntime.current();
         ReiRuntime rei = ReiRuntime.current();
-        Map<String, class_2248> machines = Map.of("arc_furnace", ModBlocks.ARC_FURNACE, "coke_oven", ModBlocks.COKE_OVEN,
-                "fungal_culture_dish", ModBlocks.FUNGAL_CULTURE_DISH, "thermal_generator", ModBlocks.THERMAL_GENERATOR_BLOCK,
-                "lightning_fueled_generator", ModBlocks.LIGHTNING_FUELED_GENERATOR, "excavator", ModBlocks.EXCAVATOR_BLOCK,
-                "wood_packer", ModBlocks.WOOD_PACKER, "lava_arc_furnace", ModBlocks.LAVA_ARC_FURNACE);
+        Map<String, class_2248> machines = machines();
         // Eight categories in each viewer, one per machine in the map.
         assertEquals(8, jei.categories().size());
         assertEquals(8, rei.categories().size());
@@ -71,13 +106,49 @@
             assertEquals(List.of(block.method_8389()), items(jei.catalysts(type)), path);
             assertEquals(count, rei.displays(CategoryIdentifier.of("endless_backrooms", path)).size(), path);
         });
-        // Eleven info pages in each viewer; page 9 is the battery page, with keys that differ only
-        // in the jei or rei prefix.
+        // Eleven info pages in each viewer, in the same order, with keys that differ only in the
+        // jei or rei prefix; page 9 is the battery page.
         assertEquals(11, jei.infoPages().size());
         assertEquals(11, rei.infoPages().size());
         assertEquals("jei.endless_backrooms.battery_info", jei.infoPages().get(9).lines().get(0).getString());
         assertEquals("rei.endless_backrooms.battery_info", rei.infoPages().get(9).getTexts().get(0).getString());
-
+        for (int page = 0; page < 11; page++) {
+            List<String> expected = jei.infoPages().get(page).lines().stream().map(line -> line.getString().replaceFirst("^jei\\.", "rei.")).toList();
+            assertEquals(expected, rei.infoPages().get(page).getTexts().stream().map(text -> text.getString()).toList(), "info page " + page);
+        }
+    }
+
+    /** Every recipe of every machine has the same slots, stacks and draw calls in both viewers. */
+    @Test
+    void everyMachineHasTheSameLayoutInBothViewers() {
+        TestServer server = new TestServer();
+        server.startClient(server.join("minecraft:overworld"));
+        JeiRuntime jei = JeiRuntime.current();
+        ReiRuntime rei = ReiRuntime.current();
+        machines().keySet().forEach(path -> {
+            RecipeType<MachineRecipe> type = RecipeType.create("endless_backrooms", path, MachineRecipe.class);
+            int count = jei.recipes(type).size();
+            assertEquals(count, rei.displays(CategoryIdentifier.of("endless_backrooms", path)).size(), path);
+            for (int recipe = 0; recipe < count; recipe++) {
+                String name = path + " recipe " + recipe;
+                Display display = rei.displays(CategoryIdentifier.of("endless_backrooms", path)).get(recipe);
+                JeiRuntime.Layout jeiLayout = jei.layout(type, jei.recipes(type).get(recipe));
+                ReiRuntime.Layout reiLayout = rei.layout(display);
+                assertEquals(shownByJei(jeiLayout), shownByRei(reiLayout), name);
+                // Two layouts that draw nothing would be equal too.
+                assertFalse(jeiLayout.drawn().getDraws().isEmpty(), name);
+                assertEquals(jeiLayout.drawn().getDraws(), reiLayout.drawn().getDraws(), name);
+            }
+        });
+    }
+
+    /** The one layout held to written-out values, so that both viewers cannot drift together. */
+    @Test
+    void lavaArcFurnaceLayoutIsAsWrittenOut() {
+        TestServer server = new TestServer();
+        server.startClient(server.join("minecraft:overworld"));
+        JeiRuntime jei = JeiRuntime.current();
+        ReiRuntime rei = ReiRuntime.current();
         // Lava arc furnace: 32 stone materials and a bucket in, a lava bucket out.
         JeiRuntime.Layout jeiLayout = jei.layout(JeiRecipeTypes.LAVA_ARC_FURNACE, jei.recipes(JeiRecipeTypes.LAVA_ARC_FURNACE).get(0));
         List<JeiRuntime.Slot> slots = jeiLayout.slots();
@@ -131,5 +202,8 @@
         // REI's matching list is the display's first input entry group.
         assertEquals(fuels, entries(thermal.getInputEntries().get(0)));
         assertEquals(cokeFuels, entries(coke.getInputEntries().get(0)));
+        // The slot the player sees must hold the same list as the display behind it.
+        assertEquals(fuels, entries(rei.layout(thermal).slots().get(0).getEntries()));
+        assertEquals(cokeFuels, entries(rei.layout(coke).slots().get(0).getEntries()));
     }
 }
